On the evaluation screen, a label group asked for before the labels have loaded is silently dropped: nothing is shown then, and nothing appears when the labels arrive. If the label request failed, every later choice is ignored too. A user on a slow connection who picks a rating early has to pick again to see its labels.

The latest choice made while labels are missing should appear by itself once they arrive. Choosing a group after a failed load should start the load again, with a repeated failure reported as usual. Choices made after loading must behave as they do now.

getLabelInfo only acts when labelGroups is non-null and holds at least i groups. Otherwise it falls through without a trace, and its own comment says that a call made before the labels load shows nothing. The other half of the problem is saveLabelGroups, which assigns the list and stops. So the one moment when an early request could be honoured passes without anyone knowing that a request was made.

Take getLabelInfo(3) while labelGroups is still null, followed by five groups arriving. Under the present lines the first condition is false, the call returns, and saveLabelGroups later stores the five groups without touching the view. The labels for index 3 never appear unless getLabelInfo is called again. What I want is for the call to leave the value 3 behind, and for the arrival of the list to show labelGroups.get(2) and then forget the 3.

A failed request makes this worse. onLabelsError passes the throwable to showError and records nothing, so labelGroups stays null and each later getLabelInfo is a silent no-op. Merely remembering the index would not help here, because no list is on its way. The presenter needs to know that the last attempt failed, so that the next choice can start a new one.

I could have the activity hold back the selection until labels exist, or ask again after loading. That would spread the knowledge of when labels are ready into the view, while the presenter already owns both the list and the 1-based lookup. Keeping the waiting index next to labelGroups is smaller, and getLabelInfo and getAllLabel keep their signatures, so EvaluationActivity and the generated injection classes need no change.

For the waiting index a plain int is enough, with 0 meaning that nothing waits, since valid indexes start at 1. Only the most recent choice matters: if 2 and then 4 are asked for before the list arrives, showing 2 would be wrong, so each call overwrites the value. A value below 1 clears it. That keeps an early getLabelInfo(0) harmless, as it is today, instead of turning it into a lookup at -1 when the list comes in.

For the failure I want a boolean that is true only between a failed request and the start of the next one. Starting a load on every early choice would be simpler, but it would send another request for each tap while the first is still running. With the flag reset at the top of getAllLabel, choices made during a running load only update the index. If getAllLabel has never been called, the flag is false as well, so getLabelInfo does not start a first load on its own, and the rule in the class comment about calling setIsShipperPage before loading still holds.

Order matters in two spots. The index has to be stored before getAllLabel is called from getLabelInfo, in case the request completes immediately. The failure flag has to be set before showError, so that a choice triggered from inside that call already counts as a retry. A repeated failure reaches showError again, which is a new visible effect of choosing a rating after an error, but a fair one: the user has asked for something and it failed. Whether the rating control can still be reached after showError has run is something to check in the activity; if it cannot, the waiting index still helps whenever getAllLabel is called again, because an error does not clear it.

Once the labels are loaded, behaviour should not move at all. With five groups, getLabelInfo(5) shows get(4) and getLabelInfo(6) shows nothing, before and after. The bounds check and the lookup go into one small helper used by both the direct and the delayed path, so an early 6 against five groups is also dropped quietly, and the index is cleared rather than kept for a later list. A call with 0 on a loaded, non-empty list still reaches get(-1) and throws, exactly as it does now; I leave that alone because it is a separate question from early choices.

Two comments become false and need rewording: the one inside getLabelInfo that says an early call shows nothing, and the class summary, which describes the lookup without the waiting or the reload. The contract in getLabelInfo is now long enough to deserve a proper doc comment on the method.

A test with a mocked view and model should pin down these cases: an early 3 leads to exactly one showLabelInfo with the third group once the list arrives; an early 2 then 4 shows only the fourth; an early 0 shows nothing and sends nothing. After an error, a choice should cause one further queryAllEvaLabelList call, a second choice during that call should cause none, and success should show the later of the two. A list arriving with no waiting index must not touch showLabelInfo.

@@ -1,9 +1,10 @@
 /*
  * Drives the evaluation screen for one transport order. requestTranDetail loads the order for
  * tranCode and shows its user info. getAllLabel loads label groups, which getLabelInfo later shows
- * by a 1-based index. tranEva submits the evaluation and closes the screen on success. setTranCode
- * and setIsShipperPage must run before these loads, because the requests read those fields. Errors
- * from all three requests go to the view's showError.
+ * by a 1-based index. An index asked for before the groups arrive is kept and shown once they do,
+ * and asking after a failed load starts that load again. tranEva submits the evaluation and closes
+ * the screen on success. setTranCode and setIsShipperPage must run before these loads, because the
+ * requests read those fields. Errors from all three requests go to the view's showError.
  */
 package com.branelix.shipper_tran.presenter;
 
@@ -33,6 +34,15 @@
    * succeeds.
    */
   private List<List<EvaLabelBean>> labelGroups;
+  /**
+   * True when the latest label request ended in an error. It is reset when a new request starts.
+   */
+  private boolean labelsFailed;
+  /**
+   * The 1-based index last asked for while labelGroups was still null. It is 0 when nothing is
+   * waiting to be shown.
+   */
+  private int pendingLabelIndex;
   private String tranCode;
   private TranDetail tranDetail;
 
@@ -43,9 +53,27 @@
 
   private void saveLabelGroups(List list) throws Exception {
     this.labelGroups = list;
+    this.showPendingLabels();
+  }
+
+  private void showPendingLabels() {
+    int index = this.pendingLabelIndex;
+    this.pendingLabelIndex = 0;
+    if (index > 0) {
+      this.showLabelGroup(index);
+    }
+  }
+
+  private void showLabelGroup(int index) {
+    // index is 1-based, so 1 shows labelGroups.get(0). A value above the group count shows nothing.
+    if (this.labelGroups.size() >= index) {
+      this.mView.showLabelInfo(this.labelGroups.get(index - 1));
+    }
   }
 
   private void onLabelsError(Throwable throwable) throws Exception {
+    // Set before the view is told, so that a choice made from showError already counts as a retry.
+    this.labelsFailed = true;
     mView.showError(throwable);
   }
 
@@ -74,6 +102,8 @@
   }
 
   public void getAllLabel() {
+    // While this request runs, getLabelInfo only remembers its index and starts no second one.
+    this.labelsFailed = false;
 
     this.mModel.queryAllEvaLabelList(this.isShipperPage)
         .as(bindLifecycle())
@@ -84,11 +114,20 @@
         });
   }
 
+  /**
+   * Shows the label group at the 1-based index i. Before the labels load, the index is remembered
+   * and its group is shown when they arrive. If the last load failed, this call starts a new one.
+   */
   public void getLabelInfo(int i) {
-    // i is 1-based, so getLabelInfo(1) shows labelGroups.get(0). A value above the group count, or
-    // a call made before the labels load, shows nothing.
-    if (this.labelGroups != null && this.labelGroups.size() >= i) {
-      this.mView.showLabelInfo(this.labelGroups.get(i - 1));
+    if (this.labelGroups != null) {
+      this.showLabelGroup(i);
+      return;
+    }
+    // Only the latest index is kept, and a value below 1 clears it. It is stored before the reload
+    // so that the result of that request can already use it.
+    this.pendingLabelIndex = Math.max(i, 0);
+    if (this.labelsFailed && i > 0) {
+      this.getAllLabel();
     }
   }
 
